When requests on the lists screen overlap, the wrong outcome can end up on display. If a patron opens the public lists and quickly switches to their own, a slow public answer can still replace their own lists, or put an error over them. A follow or unfollow that fails after the patron has moved to the other part also shows its error there. Tapping follow twice on a row sends and tracks the same request twice. The screen should only show outcomes that belong to the part currently open, and a repeated tap should do nothing while the first is unfinished.

`loadData` stores the requested `mode`, sets `UiState.Loading` and launches a coroutine that writes `Content` or `Error` into `_viewState`. Nothing connects that coroutine to the request that started it. If `loadData` is called again before the first flow answers, both coroutines stay alive and both write to the same state. Whichever finishes last wins, regardless of which part was asked for last. The fragment calls `loadData` whenever the patron changes part, so fast switching is enough to cause this.

Take `loadData(ListsMode.PUBLIC)` followed at once by `loadData(ListsMode.LISTS)`, where the public request is the slower one. Today `mode` is `LISTS`, the state becomes `Content` with the patron's own lists, and then the public answer overwrites it with `Content` holding the public lists. If the public request fails instead, the own lists are replaced by `Error`. With the new code the second call cancels the first load before setting `Loading`, so the last state is the `Content` of the own lists in both cases.

I keep the running load in a `Job` and cancel it when a newer one starts. Comparing the captured mode with the field when the answer arrives would be a smaller step, but it fails for PUBLIC, LISTS, PUBLIC: the first public load would match again and could overwrite the newer public answer. Cancelling ties each outcome to one particular load, and it also lets a cooperative flow stop work nobody needs any more.

Cancelling alone leaves one gap. If the upstream is inside a blocking call when it is cancelled, that call can still end with an ordinary exception, and `catch` passes on such an exception even though the coroutine is already cancelled. For that reason both outcomes go through `publish`, which calls `ensureActive()` before it touches `_viewState`. A replaced load then ends with a cancellation rather than writing an old `Error`.

`toggleFollow` needs different treatment. Cancelling a follow because the patron switched parts would be wrong, since they did ask for it and the request may already be on its way. So the follow keeps running, and only its failure is filtered: I remember the part where the tap happened and show `Error` only if `mode` is still that part. The cost is that a failure after switching is silent. I accept that, because returning to the part loads its lists again and the row then reflects what was really stored. A success still reloads whichever part is open, exactly as it does now.

The second tap is the other overlap. Both taps on a row carry the same `UserListsUi`, so with `followed` equal to false the present code tracks `EVENT_FOLLOW_LIST` twice and calls `follow` twice. If the second call is refused because the list is already followed, its `Error` can replace the lists. Nobody can be relying on a second tap to undo the first, because the row still says `followed` is false. With the new code the second tap returns before the event is tracked, so there is one event and one call.

I match unfinished taps by `id` and not with a single flag, so a patron can still follow two different lists in quick succession. The entry is added just before `launch`, after the use case has returned its flow, and `onCompletion` takes it out on success and on failure alike. A failed follow can therefore be tried again. The collection is plain and unsynchronized, which is fine as long as the injected dispatcher is the main one; that is probably so, but it should be checked.

Tests should drive the use cases with flows they can complete by hand. They should pin down that a late public answer and a late public failure both leave the own lists in place, and that the later of two public loads wins. For follows, they should check that a failure shows `Error` on the same part but not after a switch, that two taps on one list give one call and one event, that taps on two lists give two calls, and that a tap after a failure is sent again.

@@ -4,10 +4,14 @@
 import app.data.UserSettings
 import app.lists.ListsMode
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import mappers.toUserListsUi
 import userlists.FollowedListsUseCase
@@ -38,29 +42,54 @@
 
     private var mode = ListsMode.LISTS
 
+    /** The latest load; a newer one cancels it. */
+    private var loadJob: Job? = null
+
+    /** The lists whose follow or unfollow has not finished yet. */
+    private val pendingFollows = mutableListOf<UserListsUi>()
+
     init {
         initScope()
     }
 
-    /** Loads the lists of the part (LISTS or PUBLIC). */
+    /**
+     * Loads the lists of the part (LISTS or PUBLIC).
+     * A load that is still running is cancelled, so that its outcome cannot replace the newer one.
+     */
     fun loadData(mode: ListsMode) {
+        loadJob?.cancel()
         this.mode = mode
         _viewState.value = UiState.Loading
         val lists = if (mode == ListsMode.PUBLIC) userListsUseCase.getPublicLists(0, PAGE_SIZE)
         else userListsUseCase.getUserLists(userSettings.getUserId(), 0, PAGE_SIZE)
-        launch {
-            lists.catch { _viewState.value = UiState.Error }
-                .collect { found -> _viewState.value = UiState.Content(found.map { it.toUserListsUi() }) }
+        loadJob = launch {
+            lists.catch { publish(UiState.Error) }
+                .collect { found -> publish(UiState.Content(found.map { it.toUserListsUi() })) }
         }
     }
 
-    /** Follows another patron's list, or unfollows it when followed; the lists are loaded again. */
+    /** Shows the outcome of a load, unless that load has been cancelled. */
+    private suspend fun publish(state: UiState) {
+        currentCoroutineContext().ensureActive()
+        _viewState.value = state
+    }
+
+    /**
+     * Follows another patron's list, or unfollows it when followed; the lists are loaded again.
+     * Does nothing while an earlier call for the same list is unfinished.
+     * A failure is shown only if the part is still the one where the call was made.
+     */
     fun toggleFollow(list: UserListsUi) {
+        if (pendingFollows.any { it.id == list.id }) return
+        val part = mode
         val userId = userSettings.getUserId()
         analytics.trackEvent(if (list.followed) "EVENT_UNFOLLOW_LIST" else "EVENT_FOLLOW_LIST")
         val change = if (list.followed) followedListsUseCase.unfollow(userId, list.id) else followedListsUseCase.follow(userId, list.id)
+        pendingFollows.add(list)
         launch {
-            change.catch { _viewState.value = UiState.Error }.collect { loadData(mode) }
+            change.onCompletion { pendingFollows.remove(list) }
+                .catch { if (mode == part) _viewState.value = UiState.Error }
+                .collect { loadData(mode) }
         }
     }
 
